The collection view and the default view each spell out for themselves when a movie-collection or TV-show root counts as holding just one child, and each has two separate branches that keep the root. The two copies can drift apart and hide what really differs between the views. State that rule once and make each view's own decision easy to read, with identical results for every root.

Both getCollections and getDisplayAggregations open their root handling with the same question: is this root a TYPE_MOVIE_COLLECTION or TYPE_TV_SHOW with exactly one attached child? They write it differently, one testing the size first and the other the type first, and then each fetches element 0 itself. Because the follow-up test on the child's collection id is nested inside, "keep the root" appears twice in each method. A reader has to compare two long conditions to learn that they agree, and anyone adding another container type has to remember both.

What does differ is the decision taken on that child. The collection view keeps the root only if the child's collection id is greater than 0. The default view swaps the root for the child, and marks it as not attached, only if the id equals -1. I want those two tests to stand out, so I put the shared question into one small private method, getSingleChild, which returns the lone child or null when the rule does not apply. A boolean helper would also remove the repeated condition, but both callers would still have to fetch element 0 afterwards. Returning the child lets each view collapse to a single if.

Take a TV show with one season whose collection id is -1. Today the collection view enters the outer branch, fails the > 0 test and leaves the show out; the default view adds the season and calls setAttached(false) on it. With the helper, the child is non-null and -1, so the first condition is false and the second is true, giving the same two outcomes. Now take a show with two seasons: today both methods fall to their outer else and add the show. The helper returns null, which satisfies child == null in the collection view and fails child != null in the default view, so the show is kept in both.

The id 0 is the case that must not be tidied away. It is neither greater than 0 nor equal to -1, so the collection view drops such a root while the default view keeps it. It is tempting to fold both comparisons into the helper as well, but that would change one of the views, so the thresholds stay with their callers. The helper checks the type before touching the child list, as the default view does now. The collection view currently reads the size first; that order should make no difference, since a root probably only gets this far after a child has been attached to it.

Nothing changes for callers: the new method is private, and ScrapTool, which switches setCollection on and off, needs no adjustment. A test should pin down both views for a single child with ids -1, 0 and a positive value, for a two-child show, and for a TYPE_COLLECTION root with one child, which must be kept regardless of the child's id. In the default view it should also check that the returned child is marked as not attached.

@@ -204,13 +204,8 @@
             if (aggregation.getType() == Aggregation.TYPE_COLLECTION) {
                 collectionIds.add(aggregation.getId());
             }
-            if (aggregation.getAggregations().size() == 1 && (aggregation.getType() == Aggregation.TYPE_MOVIE_COLLECTION
-                    || aggregation.getType() == Aggregation.TYPE_TV_SHOW)) {
-                Aggregation child = aggregation.getAggregations().get(0);
-                if (child.getCollectionId() > 0) {
-                    aggregations.add(aggregation);
-                }
-            } else {
+            Aggregation child = getSingleChild(aggregation);
+            if (child == null || child.getCollectionId() > 0) {
                 aggregations.add(aggregation);
             }
         }
@@ -313,16 +308,11 @@
     private ArrayList<Aggregation> getDisplayAggregations(Collection<Aggregation> src) {
         ArrayList<Aggregation> aggregations = new ArrayList<>();
         for (Aggregation aggregation : src) {
-            if ((aggregation.getType() == Aggregation.TYPE_MOVIE_COLLECTION || aggregation.getType() == Aggregation.TYPE_TV_SHOW)
-                    && aggregation.getAggregations().size() == 1) {
-                Aggregation child = aggregation.getAggregations().get(0);
-                //合集下只有一个子项，展示子项
-                if (child.getCollectionId() == -1) {
-                    aggregations.add(child);
-                    child.setAttached(false);
-                } else {
-                    aggregations.add(aggregation);
-                }
+            Aggregation child = getSingleChild(aggregation);
+            //合集下只有一个子项，展示子项
+            if (child != null && child.getCollectionId() == -1) {
+                aggregations.add(child);
+                child.setAttached(false);
             } else {
                 aggregations.add(aggregation);
             }
@@ -330,5 +320,17 @@
         return aggregations;
     }
 
+    /**
+     * Returns the only child of a movie-collection or TV-show root, or null when the root is of
+     * another type or does not hold exactly one child.
+     */
+    private static Aggregation getSingleChild(Aggregation root) {
+        if ((root.getType() == Aggregation.TYPE_MOVIE_COLLECTION || root.getType() == Aggregation.TYPE_TV_SHOW)
+                && root.getAggregations().size() == 1) {
+            return root.getAggregations().get(0);
+        }
+        return null;
+    }
+
 
 }
